CompoundTag only lets callers put values in and pull them out through typed getters. A caller cannot remove a key, empty the compound, list the names it holds, count its entries, or fetch a stored tag without already knowing its type. A typed getter also throws ClassCastException when the key holds another type, and there is no way to check the type first. Stale keys therefore survive into saved data, and loaders cannot tolerate unexpected types. The compound should support removal, enumeration and type-aware lookup, while existing setters, getters and the written format stay unchanged.

Today the compound is a raw HashMap from name to tag. Tags get into it through setTag, the typed setters, and read. They come out through write, the typed getters, containsKey and toString. Nothing takes an entry out of the map except read, which clears everything before it refills. So once a key is set, it stays until the whole compound is read over again.

That matters because write emits every value in the map. If an entity stops using a field, or a save routine sets something conditionally, the only way to drop the old value is to build a fresh CompoundTag. The class needs a way to remove one key, and a way to empty it while keeping the same instance. Callers may already hold a reference to that instance, for example one passed in through setCompoundTag.

The second gap is on the read side. Each typed getter checks containsKey and then casts the stored tag to a concrete class such as ByteTag7, IntTag3 or CompoundTag. The class comment says plainly that a tag of another type under that name throws ClassCastException. Callers load fields like "DeathTime" with getShort and "Item" with getCompoundTag. Any one of those hits the cast if the data holds a different type, and the plain containsKey only says that something is there. The getters should keep throwing, since the comment documents that and callers may depend on it. What is missing is a way to ask beforehand. I will add an overload, containsKey(String name, int id), that is true only when the key is present and the stored tag's getId() equals the given id.

I prefer that to making the getters lenient. Returning defaults on a type mismatch would silently change what existing callers get, and it would hide corrupt data. A typed-presence check keeps the current contract and gives a loader the choice. The id is compared as an int against the byte from getId(). Ids are small positive numbers, and getId already returns 10 as the compound's id, so widening does no harm.

Next, untyped access. getTag(String name) returns the stored NbtBase, or null when the key is absent. Null rather than a default is deliberate. A caller that wants the raw tag usually wants to know that nothing is there, and a made-up tag of an arbitrary type would be misleading. The map never holds null values, because setTag calls tag.named(name) and would fail first, and read only puts tags it has read. So a null from get reliably means an absent key.

For enumeration, getKeys returns the names and getTags returns the stored tags. Both are wrapped with Collections.unmodifiableSet and unmodifiableCollection. The raw map is never handed out, so a caller cannot put an untagged value or mismatched name into it behind the setters' back. Both are live views, so they follow later changes. The iteration order is the HashMap order, the same order write already uses, and I note that in a comment. Removing through removeTag while iterating getKeys would throw ConcurrentModificationException, and the comment tells callers to copy the set first.

size and isEmpty round this out. toString already reports entries.size() as "N entries". I leave toString as it is, because its text is visible output and nothing about this task asks for a different wording.

removeTag returns the tag it removed, or null when there was none. The removed tag keeps the name that named() gave it, so passing it to setTag under the same key puts it back as it was. The method to empty the compound is called removeAllTags rather than clear. I do not know what NbtBase itself declares, and a plain clear on a subclass risks colliding with an inherited member.

On style, the file puts @SuppressWarnings("unchecked") on its own line and starts the next line with public at column zero. I copy that layout for the methods that need the unchecked casts of the raw keySet and values. The ones that need no unchecked cast, such as removeTag, getTag, size and isEmpty, go without the annotation, like setBoolean and the getters do now. The raw map stays raw. Changing its declared type would be a wider rewrite than this feature needs, and the existing casts in write already assume its values are NbtBase.

Two imports are needed: java.util.Collections for the read-only wrappers and java.util.Set for the key view's type. Collection is already imported for write.

Here is an example of removal. A primed TNT writes setByte("Fuse", 3) into a compound, and later the caller calls removeTag("Fuse"). Today that cannot be done at all. With the new methods it returns the ByteTag7 named "Fuse". Afterwards containsKey("Fuse") is false, getByte("Fuse") returns 0, and if that was the only entry, size() is 0 and write emits just the single zero end byte.

Here is an example of a type check. A compound read from a file holds a short under "Item". Today getCompoundTag("Item") casts that short's tag to CompoundTag and throws ClassCastException. That stays true. With the new overload, containsKey("Item", 10) returns false, so a loader can check first and fall back. If "Item" holds a real compound, containsKey("Item", 10) is true, and getCompoundTag returns the stored instance as before.

Edge cases. getKeys on an empty compound is an empty set, and isEmpty is true. removeTag on an absent key returns null and leaves the map alone. removeAllTags followed by write gives the same bytes as a fresh compound. Calling a mutating method on the returned views throws UnsupportedOperationException, as the Collections wrappers define. None of this touches read or write, so the stored format is untouched. Every setter and getter keeps its current body, so each existing call site compiles and gets what it gets today.

A test should pin down a few things. removeTag returns the stored tag and makes containsKey false. The typed containsKey is false for a present key of another type and true for a matching id, with 10 for a nested compound. getTag returns null for absent keys and the identical instance for present ones. getKeys and getTags reflect later setters and reject modification. A compound emptied by removeAllTags writes and reads back as zero entries. The class comment needs a sentence on the new lookups, and the getByte site gains a comment pointing readers at the typed check.

@@ -4,7 +4,8 @@
  * tags until one with id 0 arrives. Typed setters wrap a value in its tag class under the key.
  * Typed getters return a default (0, empty string, empty array, new tag) when the key is absent,
  * and otherwise cast the stored tag, so a tag of another type under that name throws
- * ClassCastException.
+ * ClassCastException. containsKey with an id tells beforehand whether a typed getter fits, getTag
+ * returns the stored tag whatever its type, and entries can be removed, counted and listed.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class CompoundTag extends NbtBase {
 
@@ -53,6 +56,12 @@
     entries.put(name, tag.named(name));
   }
 
+  public final NbtBase removeTag(String name) {
+    // Returns the tag that was stored under the name, or null when there was none. The removed
+    // tag keeps its name, so setTag can put it back under the same key.
+    return (NbtBase)entries.remove(name);
+  }
+
   @SuppressWarnings("unchecked")
 public final void setByte(String name, byte value) {
     entries.put(name, new ByteTag7(value).named(name));
@@ -102,12 +111,25 @@
     setByte(name, (byte)(value ? 1 : 0));
   }
 
+  public final void removeAllTags() {
+    // Keeps this instance but drops every entry, so a following write emits only the end marker.
+    entries.clear();
+  }
+
   @SuppressWarnings("unchecked")
 public final boolean containsKey(String name) {
     return entries.containsKey(name);
   }
 
+  public final boolean containsKey(String name, int id) {
+    // True only when the key is present and its tag reports the given id, such as 10 for a
+    // compound, so a caller can check the type before using a typed getter that would cast.
+    NbtBase tag = (NbtBase)entries.get(name);
+    return tag != null && tag.getId() == id;
+  }
+
   public final byte getByte(String name) {
+    // Like the other typed getters this casts a present tag; containsKey(name, id) checks first.
     return !entries.containsKey(name) ? 0 : ((ByteTag7)entries.get(name)).value;
   }
 
@@ -151,11 +173,39 @@
     return !entries.containsKey(name) ? new NbtList() : (NbtList)entries.get(name);
   }
 
+  public final NbtBase getTag(String name) {
+    // Unlike the typed getters, an absent key yields null rather than a default, and the stored
+    // tag is returned as it is, whatever its type.
+    return (NbtBase)entries.get(name);
+  }
+
   public final boolean getBoolean(String name) {
     // Any nonzero byte counts as true, so a byte of 5 stored with setByte reads back as true.
     return getByte(name) != 0;
   }
 
+  @SuppressWarnings("unchecked")
+public final Set<String> getKeys() {
+    // A read-only view in HashMap iteration order, the same order write uses. It follows later
+    // changes to this compound; removing keys while iterating over it throws
+    // ConcurrentModificationException, so copy it first when removing inside a loop.
+    return Collections.unmodifiableSet((Set<String>)entries.keySet());
+  }
+
+  @SuppressWarnings("unchecked")
+public final Collection<NbtBase> getTags() {
+    // A read-only view of the stored tags, each carrying the name it is kept under.
+    return Collections.unmodifiableCollection((Collection<NbtBase>)entries.values());
+  }
+
+  public final int size() {
+    return entries.size();
+  }
+
+  public final boolean isEmpty() {
+    return entries.isEmpty();
+  }
+
   @Override
   public final String toString() {
     // Reports only the entry count, such as "3 entries", and no names or values.
